An archive download that cannot start at once is lost. If the device is offline, the resident only gets an alert. If the storage permission is permanently denied, app settings open, but granting it there starts nothing. Recreating the screen during the permission prompt also loses the document.

Blocked downloads should be remembered, survive recreation, be named in the banner, and start once permission and connection are available and the resident returns, reselects the tab or taps another download. An ordinary permission refusal should discard them. A document without an id currently fetches the previously tapped one; it should be refused with a message.

A tapped archive download currently lives in loose fields. callPdfDownloadAPI writes mDocumentsId, mFileName and mDocumentType, and startDownloading reads mDocumentsId and takes the title as a parameter. That is enough when the download starts immediately. When something blocks it, those fields are the only record of the tap, and most paths never look at them again.

There are three ways to lose a download. Offline, callPdfDownloadAPI shows the internetConnectionNotAvailable alert and nothing later retries. Below Android Q without the permission, startDownloading calls request() and returns, so only a grant in onRequestPermissionsResult continues the work. After a permanent denial the code opens the application settings, and a resident who grants the permission there comes back to an onResume that only calls super.

Recreation is a subtler case. The fields are plain properties initialised to empty strings, and the fragment saves nothing about them. If the fragment is recreated while the permission prompt is up and the grant reaches the new instance, the present code calls startDownloading with an empty mFileName and builds the URL from an empty mDocumentsId. I still have to check that PermissionHelper matches the result to its request after recreation, but the state has to survive in any case.

The same fields cause a plain mix-up as well. The id is only overwritten when the new one is non-blank, while the title is always replaced. Say the resident downloads a document with id "41" and name "Lease", then taps one with a blank id and name "House Rules". Today mDocumentsId stays "41" and mFileName becomes "House Rules", so document 41 is fetched under the wrong title. With the new lines the second tap shows "This document cannot be downloaded." and returns before any field is written.

I want one record of what is still owed to the resident, so I add mWaitingDownloads, a linked map from document id to title. The map keeps tap order, and a second tap on the same document overwrites its own entry instead of queuing a duplicate. A single pending slot would be smaller, but two documents tapped while offline are two requests, and the second would silently replace the first.

Every download now goes through that map, including one that can start immediately. startDownloading records the entry, asks for the permission if it is missing, and otherwise calls startWaitingDownloads, which hands everything over. This gives me one place that builds the URL, and a tap made while online also releases whatever was blocked earlier. The other option, a separate retry path beside the existing direct path, would duplicate the URL code and let the two drift apart.

For the offline example, take "Lease" with id "41" again. Under the present lines the resident sees the alert, reconnects, returns, and nothing happens until they find the row and tap it once more. Under the new lines the map holds "41" to "Lease", the banner reads "Waiting to download: Lease", and the next onResume with a connection passes document 41 to CommonUtilityHelper. I keep the alert, because it explains why nothing has started yet.

The retry points are onResume and init. The first covers a return from the application settings or from another app. The second covers a resident who stays in the app and reselects the tab, since the documents dashboard calls onViewPagerPageSelected on this fragment. Listening for connectivity changes would react faster, but it would need a registration to manage and could start downloads while the resident is elsewhere, so I prefer moments when they come back to the documents.

A retry must not nag. resumeWaitingDownloads checks the permission through canSaveDownloads but never calls request(), so simply opening the tab cannot raise a system prompt. A document that was blocked offline on an older device may therefore still be waiting after the connection returns. The banner says so, and tapping any download raises the prompt and then releases all of them.

The two kinds of denial need different treatment. An ordinary denial is an answer, so I clear the map; otherwise the documents would download later, after the resident had said no. That also discards anything held from an earlier offline tap, which is reasonable because below Android Q it needs the same permission. A permanent denial keeps the entries, because sending the resident to the settings only makes sense if the download is still there when they return.

Starting twice is the main risk, since a grant is followed by both the permission callback and onResume. startWaitingDownloads copies the entries and clears the map before handing anything over, so whichever call comes first does the work and the other finds nothing. The grant also goes through the connection check now, so a grant given while offline leaves the document waiting instead of starting a download that would probably fail.

Hand-over failures are still swallowed, as the current catch block does, but the try now sits inside the loop, so one failing document does not stop the rest. A failed entry is not put back, because a document that always fails would otherwise be retried on every resume. When the fragment has no context, startWaitingDownloads returns before clearing, so the entries stay for later. refreshWaitingBanner checks view first, because a page can probably be selected while its view does not exist.

For saved state I store the ids and titles as two string lists and zip them back together in onCreate, which needs no Parcelable class. The authentication token is read only at hand-over, so a resumed download uses the current one. mDocumentsId, mFileName, mDocumentType and the signature of startDownloading stay as they are, because the archive adapter holds this fragment and may use them. The two new messages are constants here, like the literal title "Document", and would need string resources if they are to be translated.

Tests should pin down a few behaviours. Two offline taps on different documents start both, in tap order, on the next online resume, and a repeated tap starts once. A waiting entry survives a save and recreate with its own id and title. An ordinary denial empties the map, while a permanent denial followed by a grant in the settings starts the download exactly once. A blank id after a successful download must not produce a second request for the earlier document.

@@ -2,10 +2,12 @@
  * Shows the archived documents tab: each time its pager page is selected it fetches the document
  * list with settings, stores the response in the shared LiveDataHolder, and fills a RecyclerView
  * with the archive entries the view model returns. Row taps come back through the adapter callback
- * as a download or view action. A download stores the id, file name and type in fields, then
- * builds an authenticated URL and hands it to CommonUtilityHelper. Below Android Q the download
- * waits for the storage permission, and onRequestPermissionsResult resumes it using the stored
- * file name. The upload button opens an upload screen whose callback fetches the list again.
+ * as a download or view action. A download is recorded by document id and title, then handed to
+ * CommonUtilityHelper with an authenticated URL. It stays recorded while the device is offline or,
+ * below Android Q, while the storage permission is missing. The waiting downloads survive
+ * recreation of the fragment and are retried when the permission is granted, when the fragment
+ * resumes, when the page is selected and when another download starts. The upload button opens an
+ * upload screen whose callback fetches the list again.
  */
 package com.zaldevex.residentportal.modules.documets.phone.view
 
@@ -45,18 +47,26 @@
     private val mViewModel: DocumentsViewModel by viewModels()
     private var mAdapter: ArchiveDocumentAdapter? = null
     /**
-     * Set by callPdfDownloadAPI and read by startDownloading; it is a field because a permission
-     * round trip resumes the download later without the Document. It is only overwritten when the
-     * new id is non-blank, so a blank id keeps the previous value.
+     * Id of the latest requested download, set by callPdfDownloadAPI and read by startDownloading.
+     * A document with a blank id is refused before this field is written, so the id and mFileName
+     * always belong to the same document.
      */
     var mDocumentsId = ""
     /**
-     * Reused by onRequestPermissionsResult as the download title once the permission is granted.
+     * Title of the latest requested download. A download that has to wait keeps its own title in
+     * mWaitingDownloads.
      */
     var mFileName = ""
     var mDocumentType = ""
 
     /**
+     * Downloads that were requested but not yet handed over, as document id to title in the order
+     * of the taps. Tapping the same document again overwrites its entry, so it is downloaded once.
+     * The content is written to the saved instance state.
+     */
+    private val mWaitingDownloads = linkedMapOf<String, String>()
+
+    /**
      * Lazy, so the helper is created on first use after the fragment exists; it is only consulted
      * below Android Q.
      */
@@ -65,6 +75,11 @@
     }
 
     companion object {
+        private const val STATE_WAITING_IDS = "archive_waiting_download_ids"
+        private const val STATE_WAITING_TITLES = "archive_waiting_download_titles"
+        private const val WAITING_MESSAGE = "Waiting to download: "
+        private const val MISSING_ID_MESSAGE = "This document cannot be downloaded."
+
         /**
          * The arguments Bundle is empty, so the fragment reads no parameters.
          */
@@ -76,6 +91,17 @@
         }
     }
 
+    /**
+     * Restores the waiting downloads, so a permission result that arrives after a recreation still
+     * finds its document.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val waitingIds = savedInstanceState?.getStringArrayList(STATE_WAITING_IDS).orEmpty()
+        val waitingTitles = savedInstanceState?.getStringArrayList(STATE_WAITING_TITLES).orEmpty()
+        mWaitingDownloads.putAll(waitingIds.zip(waitingTitles))
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_archive_document
     }
@@ -88,14 +114,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from the application settings, or online again.
+        resumeWaitingDownloads()
+    }
+
+    /**
+     * Ids and titles are stored as two lists of the same order; onCreate pairs them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAITING_IDS, ArrayList(mWaitingDownloads.keys))
+        outState.putStringArrayList(STATE_WAITING_TITLES, ArrayList(mWaitingDownloads.values))
     }
 
     /**
      * Reached only through onViewPagerPageSelected, so the list loads, and reloads, on each
-     * selection rather than at creation.
+     * selection rather than at creation. Each selection also retries the waiting downloads.
      */
     private fun init() {
         callGetDocumentWithSettingsAPI()
+        resumeWaitingDownloads()
     }
 
     /**
@@ -169,17 +207,21 @@
     }
 
     /**
-     * Does nothing when the document is null. The title falls back from marketingNameString to
-     * nameString to the literal "Document"; for example, a blank marketing name with name "Lease"
-     * gives "Lease".
+     * Does nothing when the document is null, and shows a message when it has no id. The title
+     * falls back from marketingNameString to nameString to the literal "Document"; for example, a
+     * blank marketing name with name "Lease" gives "Lease".
      */
     private fun callPdfDownloadAPI(documentsList: Document?) {
         try {
             hideErrorBanner()
             if (documentsList != null) {
-                if (!documentsList.idString.isNullOrBlank()) {
-                    mDocumentsId = documentsList.idString
+                val documentId = documentsList.idString
+                if (documentId.isNullOrBlank()) {
+                    // Without an id there is nothing to fetch, so the fields are left alone.
+                    showErrorBanner(MISSING_ID_MESSAGE)
+                    return
                 }
+                mDocumentsId = documentId
 
                 mFileName =
                     if (!documentsList.marketingNameString.isNullOrBlank()) {
@@ -191,10 +233,12 @@
                     }
                 mDocumentType = documentsList.fileTypeString
 
-                // When offline, an alert is shown, but the fields set above keep their new values.
+                // When offline, an alert is shown and the download waits for the connection.
                 if (ConnectivityManager.isNetworkAvailable(context)) {
                     startDownloading(mFileName)
                 } else {
+                    mWaitingDownloads[mDocumentsId] = mFileName
+                    refreshWaitingBanner()
                     CommonUtilityHelper.displayAlert(
                         context, resources.getString(R.string.internetConnectionNotAvailable)
                     )
@@ -205,29 +249,70 @@
     }
 
     /**
-     * Below Android Q the download stops until the permission is granted. request() is called and
-     * the method returns, then onRequestPermissionsResult calls it again with mFileName. From Q on
-     * the check is skipped. The URL combines mDocumentsId with the view model's authentication
-     * token.
+     * Records the document in mDocumentsId under the given title, then starts it together with
+     * every other waiting download. Without the storage permission, request() is called and the
+     * method returns; the entry stays recorded and onRequestPermissionsResult decides what happens
+     * to it.
      */
     internal fun startDownloading(fileName: String) {
         try {
-            // Check API Level for Storage Permission
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                if (!mStorageReadPermission.isGranted()) {
-                    mStorageReadPermission.request()
-                    return
-                }
+            mWaitingDownloads[mDocumentsId] = fileName
+
+            if (!canSaveDownloads()) {
+                mStorageReadPermission.request()
+                return
             }
 
-            val authenticationToken = mViewModel?.getAuthenticationToken()
-            val url = NetworkApis.getViewArchiveDocumentApiUrl(mDocumentsId, authenticationToken)
-
-            // The context check guards requireContext, which throws when the fragment is detached.
-            if (context != null) {
-                CommonUtilityHelper.startDownloading(context = requireContext(), url = url, strTitle = fileName)
+            startWaitingDownloads()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * The storage permission only matters below Android Q; from Q on this is always true.
+     */
+    private fun canSaveDownloads(): Boolean {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ||
+            mStorageReadPermission.isGranted()
+    }
+
+    /**
+     * Retries the waiting downloads if the permission and the connection allow it. It never asks
+     * for the permission itself, so returning to the screen does not raise a system prompt. The
+     * banner then names whatever is still waiting.
+     */
+    private fun resumeWaitingDownloads() {
+        if (mWaitingDownloads.isEmpty()) {
+            return
+        }
+
+        if (canSaveDownloads() && ConnectivityManager.isNetworkAvailable(context)) {
+            startWaitingDownloads()
+        }
+        refreshWaitingBanner()
+    }
+
+    /**
+     * Hands every waiting download to CommonUtilityHelper in the order of the taps. The URL
+     * combines the document id with the view model's authentication token, which is read here so
+     * that a resumed download uses the current one. When the fragment is detached, the downloads
+     * keep waiting.
+     */
+    private fun startWaitingDownloads() {
+        val downloadContext = context ?: return
+
+        // Cleared before the hand-over, so that a second call cannot start the same download again.
+        val downloads = mWaitingDownloads.toList()
+        mWaitingDownloads.clear()
+
+        downloads.forEach { (documentId, title) ->
+            // Caught for each document, so that one failure does not hold back the others.
+            try {
+                val authenticationToken = mViewModel?.getAuthenticationToken()
+                val url = NetworkApis.getViewArchiveDocumentApiUrl(documentId, authenticationToken)
+                CommonUtilityHelper.startDownloading(context = downloadContext, url = url, strTitle = title)
+            } catch (ex: Exception) {
             }
-        } catch (ex: Exception) {
         }
     }
 
@@ -241,6 +326,22 @@
 
     private fun hideErrorBanner() {
         binding.incErrorBanner.hideBanner()
+    }
+
+    /**
+     * Names the waiting downloads in the banner, for example "Waiting to download: Lease", or hides
+     * the banner when none are left. Does nothing while the fragment has no view.
+     */
+    private fun refreshWaitingBanner() {
+        if (view == null) {
+            return
+        }
+
+        if (mWaitingDownloads.isEmpty()) {
+            hideErrorBanner()
+        } else {
+            showErrorBanner(WAITING_MESSAGE + mWaitingDownloads.values.joinToString())
+        }
     }
 
     /**
@@ -331,14 +432,14 @@
     }
 
     /**
-     * The helper matches the result to its own request. A grant restarts the download with the
-     * stored name, a permanent denial opens the app settings, and an ordinary denial does nothing.
+     * The helper matches the result to its own request. A grant retries the waiting downloads, a
+     * permanent denial keeps them and opens the app settings, and an ordinary denial discards them.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         mStorageReadPermission.onRequestPermissionsResult(requestCode, grantResults) { result ->
-            // Start document download if user has granted write storage permission.
+            // Start the waiting downloads if user has granted write storage permission.
             result.onGranted {
-                startDownloading(mFileName)
+                resumeWaitingDownloads()
             }
 
             // User denied the permission.
@@ -346,8 +447,12 @@
 
                 // Permission is marked as never ask again.
                 if (isPermanentlyDenied) {
-                    // Open application settings so the user can grant the permission.
+                    // Open application settings so the user can grant the permission. The downloads
+                    // keep waiting, and onResume starts them if the user comes back with a grant.
                     mStorageReadPermission.showApplicationDetailsSettings()
+                } else {
+                    // The user said no, so nothing may start later on its own.
+                    mWaitingDownloads.clear()
                 }
             }
         }
